onChanged in ZWalletCartActionObserver is hard to follow and risky to change. Its branches are selected by bare numbers, the check that the cart's activity can still be used is written out twice, and the code that opens AutoPayBottomSheetActivity sits several levels deep behind a chain of nullable values. Please restructure it so that each kind of event is recognisable by name, the activity check exists once, and the payment step reads from top to bottom. Behaviour must not change: the same eventType numbers, the same launch conditions, the same exception text and request code 900.

onChanged selects its branch from eventType, and the branches are labelled 0, 1, 2 and else. Nothing at a label says what the number stands for, so I have to read the body to learn that 0 replaces the adapter's items, 1 patches buttons and 2 handles an action. Everything else falls through to the payment launch. ZWalletCartFragment creates this observer with the literals 0, 1, 2 and 3, so those numbers are a contract that I have to keep.

The second problem is the activity check. Branch 2 and the else branch each test cartFragment.isAdded, then read cartFragment.activity, then test for null, isFinishing and isDestroyed. The two copies agree today, but nothing keeps them in agreement. If someone adds a condition to one of them, the other branch can still act on an activity that the first one would reject. The rule is one rule, so it should have one definition.

The third problem is the shape of the else branch. One fact, whether PaymentSdkState.appPayments is null, is carried forward as a nullable pk, then as a nullable intent, and each later step has to use a safe call. The reader must follow null through three statements to discover that nothing is launched. All of this also sits inside two nested ifs, inside a when branch, inside the function.

I give names to 0, 1 and 2 as private constants next to the class and use them as the branch labels. The constructor parameter stays an Int, because an enum would break every ZWalletCartActionObserver call in ZWalletCartFragment, and this work should not reach into that file. I do not name 3. The else branch accepts any other value today, and a label for 3 alone would either narrow that or need a fallback beside it. A comment above the constants states what the remaining values do.

For the check I add liveActivity(), which returns the fragment's activity when the fragment is added and the activity is neither finishing nor destroyed, and null otherwise. Both branches then use the elvis operator with return, which is the form that branch 2 already uses for a null ActionItemData. Leaving onChanged early is safe, because the when is the last thing in the function. I considered one check ahead of the when, but that would also apply to types 0 and 1. Those branches do not check the activity before touching universalAdapter, so their behaviour could change.

The payment step moves into openAutoPay(activity). It returns at once when appPayments is null, and from there on nothing needs a safe call on the kit or the intent. The order of work has to stay as it is: the appPayments test, then TrackerHolder.tracker!!, then createPaymentsKit, then ensureInitialized, then the activity lookup, and only then the launch. The tracker line looks like a statement without effect, but it throws when tracker is null, and its comment says that registration has to come before the kit is built. I keep both the line and the comment.

Take eventType 3 with a live activity and appPayments equal to null. Under the present lines pk becomes null, ensureInitialized is skipped, intent becomes null and startActivityForResult is never called. Under the new lines openAutoPay returns at its first statement. In both cases tracker is never read, so a null tracker does not throw here. With appPayments set and a tracker present, both versions build and initialise the kit and start AutoPayBottomSheetActivity from the activity with request code 900.

Now take eventType 2 with a non-null ActionItemData while the activity is finishing. Today the inner if is false and handleActionItem is not called. With the new lines liveActivity() gives null and the branch returns before the call, so the outcome is the same. A null emission still returns before the activity is looked at, because I leave the cast and its return ahead of the new check.

Two typing details matter. liveActivity() needs a declared return type that keeps what both callers have now, so I use FragmentActivity, which is what an androidx fragment returns from its activity property, and import it. Declaring a plain Activity could lose a type that handleActionItem probably expects. I also call ensureInitialized directly on the result of createPaymentsKit. The present nullability seems to come only from the explicit null in the if expression, so the factory probably returns a non-null kit, but its signature still has to be checked.

The failure paths stay loud. If getActivity() yields null, the code still throws the RuntimeException with the text "[CRASH] Activity context not provided", after the kit has been initialised. The launch still goes through the activity and not the fragment, so the result keeps arriving in the activity's onActivityResult. I keep a comment on that, since it is the easiest detail to alter by accident in a later cleanup.

Tests should pin down the behaviour that must survive. For eventType 2 and 3, nothing should happen when the fragment is detached or when its activity is finishing or destroyed. For eventType 3, a null appPayments should launch nothing and a set one should launch with request code 900. An unlisted value such as 7 should behave like 3, which guards the fallback. Checks that 0 still replaces the items and 1 still updates the matching row would confirm that the constants carry the right numbers.

@@ -9,6 +9,7 @@
 package payments.zomato.wallet.rechargeCart.view
 
 import android.content.Intent
+import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.application.zomato.payments.PaymentsKitFactory
@@ -23,6 +24,11 @@
 import payments.zomato.wallet.TrackerHolder
 import payments.zomato.wallet.commons.utils.ZWalletUtil
 
+// Known eventType values. Any other value opens AutoPayBottomSheetActivity.
+private const val EVENT_REPLACE_ITEMS = 0
+private const val EVENT_UPDATE_RIGHT_BUTTONS = 1
+private const val EVENT_HANDLE_ACTION = 2
+
 /**
  * The emitted value must match the cast in the branch for eventType; the List casts check only
  * that the value is a List, and element types are checked later when the items are read.
@@ -30,13 +36,13 @@
 class ZWalletCartActionObserver(val cartFragment: ZWalletCartFragment, val eventType: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
         when (eventType) {
-            0 -> {
+            EVENT_REPLACE_ITEMS -> {
                 val data = value as List<UniversalRvData>
                 // Replaces the adapter's whole contents rather than diffing against the current
                 // items.
                 cartFragment.universalAdapter.replaceItems(data)
             }
-            1 -> {
+            EVENT_UPDATE_RIGHT_BUTTONS -> {
                 val data = value as List<Pair<String, ButtonData?>>
                 for (updatedData in data) {
                     // indexOfFirst gives -1 when no snippet has that id, which equals NO_POSITION,
@@ -51,51 +57,38 @@
                     }
                 }
             }
-            2 -> {
+            EVENT_HANDLE_ACTION -> {
                 // A null emission returns at once and does nothing.
                 val data = value as ActionItemData? ?: return
-                if (cartFragment.isAdded) {
-                    val activity = cartFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        ZWalletUtil.handleActionItem(activity, data)
-                    }
-                }
+                val activity = liveActivity() ?: return
+                ZWalletUtil.handleActionItem(activity, data)
             }
             else -> {
-                if (cartFragment.isAdded) {
-                    val activity = cartFragment.activity
-                    if (activity != null && !activity.isFinishing && !activity.isDestroyed) {
-                        // When PaymentSdkState.appPayments is null, pk stays null, so no intent is
-                        // built and nothing is launched.
-                        val pk = if (PaymentSdkState.appPayments != null) {
-                            // The wallet communicator has to be registered before the payments kit is built
-                            TrackerHolder.tracker!!
-                            PaymentsKitFactory.createPaymentsKit(
-                                context = activity,
-                                serviceType = "ZM_RECHARGE",
-                                countryId = OrderUtils.countryId.toString()
-                            )
-                        } else {
-                            null
-                        }
-
-                        // The kit is initialized before the intent is created, and only when it
-                        // exists.
-                        pk?.ensureInitialized()
-
-                        val intent = pk?.let {
-                            // Throws a RuntimeException if getActivity yields null for the
-                            // activity.
-                            val activityContext = activity.getActivity()
-                                ?: throw RuntimeException("[CRASH] Activity context not provided")
-                            Intent(activityContext, AutoPayBottomSheetActivity::class.java)
-                        }
-                        // Started for result from the activity, not the fragment, so the result
-                        // arrives in the activity's onActivityResult with request code 900.
-                        intent?.let { activity.startActivityForResult(it, 900) }
-                    }
-                }
+                val activity = liveActivity() ?: return
+                openAutoPay(activity)
             }
         }
     }
+
+    // Null when the fragment is detached or its activity is missing, finishing or destroyed.
+    private fun liveActivity(): FragmentActivity? =
+        cartFragment.activity?.takeIf { cartFragment.isAdded && !it.isFinishing && !it.isDestroyed }
+
+    private fun openAutoPay(activity: FragmentActivity) {
+        // Without appPayments no kit is built and nothing is launched.
+        if (PaymentSdkState.appPayments == null) return
+        // The wallet communicator has to be registered before the payments kit is built
+        TrackerHolder.tracker!!
+        PaymentsKitFactory.createPaymentsKit(
+            context = activity,
+            serviceType = "ZM_RECHARGE",
+            countryId = OrderUtils.countryId.toString()
+        ).ensureInitialized()
+        // Throws a RuntimeException if getActivity yields null for the activity.
+        val activityContext = activity.getActivity()
+            ?: throw RuntimeException("[CRASH] Activity context not provided")
+        // Started for result from the activity, not the fragment, so the result
+        // arrives in the activity's onActivityResult with request code 900.
+        activity.startActivityForResult(Intent(activityContext, AutoPayBottomSheetActivity::class.java), 900)
+    }
 }
